The login that follows a logoff is hard to follow and risky to touch. One method nests cookie SSO, form SSO, the version request, the plain login and the credentials prompt up to six levels deep, and the same application context cast is spelled out all over the class. Anyone changing one flow has to read all of them. Please restructure this so that each flow can be read and changed by itself and access to the session state is uniform. What the user sees must not change: same flow for the same connection, same order of steps, same dialogs and navigation.

The part of this class that matters most is loginAfterLogoff, and it is also the part that is hardest to read. For login type 3 it puts the connection back into the session, works out whether the user has to be asked for credentials, and then starts one of several quite different things. All of those are written out in place, so the decision and the work it leads to are tangled together.

Counting them, there are five outcomes under the re-login branch: a thread for query-string SSO2 cookies, the form login dialog, a version request, a direct login through ConnectionFactory, and the SavePasswordFragment prompt. The version request splits again, because types 4098 and 4099 go through SmpEndpointsThread while other types use GetVersionThread. The innermost statements sit six levels inside the method, and the else that belongs to the credentials check is dozens of lines away from its condition.

The second source of noise is the cast of the application context to MobiContext. It is written out sixteen times in the class, often broken over two lines, and one of them even carries an extra pair of parentheses. In the direct login it appears four times within two factory calls, so the arguments that matter, the connection type and the metadata, are buried in it.

I want loginAfterLogoff to keep only the decisions and let each flow live in a private method named for what it does. After that, the middle of the method reads as three outcomes: version flow, login, or asking for credentials. The choice by SSO type moves into the version flow method, since it only applies when isGetVersionRequired is true. The cast moves into a single private accessor that every place in the class uses.

I considered one class per flow with a common interface, but that would be too much here. The flows share the activity and the connection, and two of them store their handler and thread in fields of this class. Private methods keep those assignments where they are, and they leave the names that other code may use alone. I also considered only introducing the accessor, but that would shorten lines without separating the flows, which is the actual difficulty.

The order of the checks in the version flow has to survive exactly. Today the query-string cookie type is tested first, then SSO_FORM, and only then is the connection type looked at. A connection of type 4098 that uses form SSO therefore gets the form dialog and never reaches SmpEndpointsThread. I keep that precedence by leaving the connection type test inside the version request method, which is reached only when neither SSO type matches.

Both SSO tests have the same shape: isSSO must be true and the type must match without regard to case, with the literal on the left of equalsIgnoreCase. I fold them into one small predicate that takes the expected type. Keeping the expected type as the receiver matters, because a connection without an SSO type then still simply fails to match and goes on to the version request, as it does now.

As a first example, take login type 3, connDialog 1, and a connection of type 4098 without SSO that has a user name, saved credentials and a required version check. The present lines create a GetVersionHandler, start SmpEndpointsThread with false for the logoff request and 1 for the dialog, and then hand that thread to the handler. Under the new lines the same connection fails both SSO tests, enters the version request method, and gets the same constructor arguments and the same sequence.

As a second example, take login type 2 with connDialog 4. The session connection is set to null and the connection list opens, and no login method is entered. That branch keeps its place and its condition; only the cast in front of setConnDtl changes. With login type 3 and an empty user name on a connection without SSO, both old and new lines end at SavePasswordFragment, with 1 as its second argument and the tag "dialog".

The direct login has one detail worth care. It asks the session for its connection again just to read the type, although connectObject was taken from the session a few statements earlier. I pass connectObject in and read the type from it, which the version request already does. The metadata still comes from the session at the time of each call. Nothing in this path replaces the session connection in between, so the type handed to ConnectionFactory is the same.

That flow also waits up to 200 ms in join before registering the thread with its handler. I find the wait questionable, since it probably holds up the main thread, but whether some login implementation leans on it would still have to be checked. This work is about structure, so the wait, the InterruptedException handling and the registration afterwards all stay as they are. Once the login has its own method, revisiting that becomes a small, local question.

In handleMessage I only swap the casts for the accessor. The sequence for status 2 is delicate: connobject is read from the bundle first, then the connection, the alias and the cookies are cleared, and ServiceConnector clears its own cookies after that. None of these calls moves. The accessor looks up the application context on every call instead of keeping it in a field at construction, so the moment at which the activity is used does not shift either.

Callers construct the handler with an activity, register a LogOffThread and in some cases switch on checkVersion. Those signatures are untouched, and loginAfterLogoff stays protected with the same parameters, so a subclass that overrides or calls it keeps working. All new methods are private, so they add nothing that other code could come to depend on.

A test should pin the routing, because that is where a slip would hide. It should cover each of the five outcomes plus the split on 4098 and 4099, a form SSO connection of type 4098 to fix the precedence, an SSO type written in different case, and an SSO connection with no type at all. For the direct login it is worth checking that setLoginRequired and the connection dialog are applied before the thread starts, and that the handler receives the thread afterwards.

@@ -61,6 +61,10 @@
 
 	public LogOffHandler(FragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	private MobiContext mobiContext() {
+		return (MobiContext) activity.getApplicationContext();
 	}
 
 	private void clearDialog() {
@@ -95,10 +99,8 @@
 		homeIntent.putExtra("is_sample_home", false);
 		homeIntent.putExtra("is_retrieve_server_doc", false);
 		homeIntent.putExtra("is_logoff", true);
-		if (((MobiContext) activity.getApplicationContext())
-				.isSwitchActivityShown()) {
-			((MobiContext) activity.getApplicationContext())
-					.setIntent(homeIntent);
+		if (mobiContext().isSwitchActivityShown()) {
+			mobiContext().setIntent(homeIntent);
 		} else {
 			activity.startActivity(homeIntent);
 		}
@@ -109,10 +111,8 @@
 		// Only login type 3 restores the connection and logs in again; any other value leaves no
 		// connection set and only navigates.
 		if (requestLoginType == 3) {
-			((MobiContext) activity.getApplicationContext())
-					.setConnDtl(connection);
-			BaseConnection connectObject = ((MobiContext) activity
-					.getApplicationContext()).getConnDtl();
+			mobiContext().setConnDtl(connection);
+			BaseConnection connectObject = mobiContext().getConnDtl();
 			boolean userNamePasswordFlag = false;
 			// Stored credentials count only when both save-password flags are set; SSO connections
 			// skip this requirement.
@@ -124,92 +124,17 @@
 			// asking; otherwise SavePasswordFragment asks for the credentials.
 			if ((!connection.getUserName().equals("") && userNamePasswordFlag)
 					|| connectObject.isSSO()) {
-				// When a version check is required, the SSO type picks the flow: query-string SSO2
-				// cookies get their own thread, form SSO shows the form login dialog at its URL,
-				// and everything else runs a version request.
 				if (connectObject.isGetVersionRequired()) {
-					if (connectObject.isSSO()
-							&& "SSO2COOKIE_QueryString"
-									.equalsIgnoreCase(connectObject.getSsoType())) {
-						SSO2CookieHandler ssoHandler = new SSO2CookieHandler(
-								activity, connectObject);
-						SSO2CookieThread thread = new SSO2CookieThread(
-								activity, connectObject, connDialog,
-								ssoHandler, false);
-						thread.start();
-						// set current thread to sso2 handler for other
-						// operations
-						ssoHandler.setCurrentThreadToHandler(thread);
-					} else if(connectObject.isSSO()&& "SSO_FORM".equalsIgnoreCase(connectObject.getSsoType())){
-					    String ssoFormURL=connectObject.getSsoFormURL();
-					    FormAuthDialogFragment dialog = new FormAuthDialogFragment(
-                                R.string.basic_auth, activity, false, ssoFormURL);
-					    dialog.show(activity.getSupportFragmentManager(), activity.getResources().getString(R.string.basic_auth));
-					}
-					else {
-						final boolean isSendLogoffRequest = false;
-						versionHandler = new GetVersionHandler(activity);
-						// Connection types 4098 and 4099 go through SmpEndpointsThread with the
-						// version handler, passing false for the logoff-request flag; other types
-						// use GetVersionThread directly.
-						if(connectObject.getType()==4098 ||
-							connectObject.getType()==4099){
-							SmpEndpointsThread threadAlias = new SmpEndpointsThread(activity, versionHandler, isSendLogoffRequest,connDialog);
-							threadAlias.start();
-							versionHandler.setSmpThread(threadAlias);
-						}else{
-						versionThread = new GetVersionThread(
-								activity, connDialog, versionHandler);
-						versionThread.start();
-						versionHandler.setCurrentThreadToHandler(versionThread);
-						}
-					}
-
+					startVersionFlow(connectObject, connDialog);
 				} else {
-					// No version check: the handler and the executor both come from
-					// ConnectionFactory for the connection's type and metadata, and the thread is
-					// marked as requiring login and told which dialog started it.
-					loginHandler = ConnectionFactory
-							.createLoginHandler(((MobiContext) activity
-									.getApplicationContext()).getConnDtl()
-									.getType(),
-									((MobiContext) activity
-											.getApplicationContext())
-											.getConTypeMetaData(), activity);
-					loginThread = ConnectionFactory.createLoginExecutor(
-							((MobiContext) activity.getApplicationContext())
-									.getConnDtl().getType(),
-									((MobiContext) activity
-											.getApplicationContext())
-											.getConTypeMetaData(), activity, loginHandler);
-					loginThread.setConnectionType(false).setLoginRequired(true);
-					loginThread.setConnectionDialog(connDialog);
-					loginThread.start();
-					try {
-						// Waits at most 200 ms for the login thread before registering it with the
-						// handler; the login keeps running if it takes longer.
-						loginThread.join(200);
-					} catch (InterruptedException e) {
-						SDMLogger.getInstance(activity.getApplicationContext())
-								.e("InterruptedException",
-										Arrays.toString(e.getStackTrace()));
-					}
-					loginHandler.setCurrentThreadToHandler(loginThread);
+					startLogin(connectObject, connDialog);
 				}
-
 			} else {
-				LayoutInflater li = (LayoutInflater) activity
-						.getApplicationContext().getSystemService(
-								Context.LAYOUT_INFLATER_SERVICE);
-
-				SavePasswordFragment dialog = new SavePasswordFragment(li, 1,
-						connDialog, connectObject);
-				dialog.show(activity.getSupportFragmentManager(), "dialog");
-
+				askForCredentials(connectObject, connDialog);
 			}
 
 		} else {
-			((MobiContext) activity.getApplicationContext()).setConnDtl(null);
+			mobiContext().setConnDtl(null);
 			// connDialog 4 returns to the connection list; any other value goes to the home
 			// screen.
 			if (connDialog == 4) {
@@ -218,6 +143,102 @@
 				startHomeActivity();
 			}
 		}
+	}
+
+	/**
+	 * Starts the flow for a connection that requires a version check. The SSO type picks it:
+	 * query-string SSO2 cookies get their own thread, form SSO shows the form login dialog at its
+	 * URL, and everything else runs a version request.
+	 */
+	private void startVersionFlow(BaseConnection connectObject, int connDialog) {
+		if (isSsoOfType(connectObject, "SSO2COOKIE_QueryString")) {
+			startSSO2CookieLogin(connectObject, connDialog);
+		} else if (isSsoOfType(connectObject, "SSO_FORM")) {
+			showFormLogin(connectObject);
+		} else {
+			startVersionRequest(connectObject, connDialog);
+		}
+	}
+
+	private boolean isSsoOfType(BaseConnection connectObject, String ssoType) {
+		return connectObject.isSSO()
+				&& ssoType.equalsIgnoreCase(connectObject.getSsoType());
+	}
+
+	private void startSSO2CookieLogin(BaseConnection connectObject,
+			int connDialog) {
+		SSO2CookieHandler ssoHandler = new SSO2CookieHandler(activity,
+				connectObject);
+		SSO2CookieThread thread = new SSO2CookieThread(activity,
+				connectObject, connDialog, ssoHandler, false);
+		thread.start();
+		// set current thread to sso2 handler for other operations
+		ssoHandler.setCurrentThreadToHandler(thread);
+	}
+
+	private void showFormLogin(BaseConnection connectObject) {
+		FormAuthDialogFragment dialog = new FormAuthDialogFragment(
+				R.string.basic_auth, activity, false,
+				connectObject.getSsoFormURL());
+		dialog.show(activity.getSupportFragmentManager(), activity
+				.getResources().getString(R.string.basic_auth));
+	}
+
+	/**
+	 * Connection types 4098 and 4099 go through SmpEndpointsThread with the version handler,
+	 * passing false for the logoff-request flag; other types use GetVersionThread directly.
+	 */
+	private void startVersionRequest(BaseConnection connectObject,
+			int connDialog) {
+		final boolean isSendLogoffRequest = false;
+		versionHandler = new GetVersionHandler(activity);
+		if (connectObject.getType() == 4098
+				|| connectObject.getType() == 4099) {
+			SmpEndpointsThread smpThread = new SmpEndpointsThread(activity,
+					versionHandler, isSendLogoffRequest, connDialog);
+			smpThread.start();
+			versionHandler.setSmpThread(smpThread);
+		} else {
+			versionThread = new GetVersionThread(activity, connDialog,
+					versionHandler);
+			versionThread.start();
+			versionHandler.setCurrentThreadToHandler(versionThread);
+		}
+	}
+
+	/**
+	 * Logs in without a version check. The handler and the executor both come from
+	 * ConnectionFactory for the connection's type and metadata, and the thread is marked as
+	 * requiring login and told which dialog started it.
+	 */
+	private void startLogin(BaseConnection connectObject, int connDialog) {
+		loginHandler = ConnectionFactory.createLoginHandler(
+				connectObject.getType(), mobiContext().getConTypeMetaData(),
+				activity);
+		loginThread = ConnectionFactory.createLoginExecutor(
+				connectObject.getType(), mobiContext().getConTypeMetaData(),
+				activity, loginHandler);
+		loginThread.setConnectionType(false).setLoginRequired(true);
+		loginThread.setConnectionDialog(connDialog);
+		loginThread.start();
+		try {
+			// Waits at most 200 ms for the login thread before registering it with the
+			// handler; the login keeps running if it takes longer.
+			loginThread.join(200);
+		} catch (InterruptedException e) {
+			SDMLogger.getInstance(activity.getApplicationContext()).e(
+					"InterruptedException",
+					Arrays.toString(e.getStackTrace()));
+		}
+		loginHandler.setCurrentThreadToHandler(loginThread);
+	}
+
+	private void askForCredentials(BaseConnection connectObject, int connDialog) {
+		LayoutInflater li = (LayoutInflater) activity.getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		SavePasswordFragment dialog = new SavePasswordFragment(li, 1,
+				connDialog, connectObject);
+		dialog.show(activity.getSupportFragmentManager(), "dialog");
 	}
 
 	public LogOffThread getCurrentThreadFromHanlder() {
@@ -240,7 +261,7 @@
 		// Status 1 clears the cached document properties in every case; the progress dialog
 		// appears only when online and not checking the version.
 		case 1:
-			((MobiContext) activity.getApplicationContext()).lumxDocsProperties = null;
+			mobiContext().lumxDocsProperties = null;
 			if (!isWorkOffline && !checkVersion) {
 				progressDialog = new CustomProgressDialogFragment(activity
 						.getResources().getString(R.string.mesg_logoff));
@@ -250,17 +271,14 @@
 			}
 			break;
 		case 2:
-			((MobiContext) (activity.getApplicationContext()))
-					.setCategoryIdForHoneyCombCategoryListView(-1);
+			mobiContext().setCategoryIdForHoneyCombCategoryListView(-1);
 			if (!isWorkOffline && !checkVersion) {
 				// The connection to restore is taken from the message bundle before the session's
 				// connection, alias and both cookie stores are cleared.
 				connection = dataBundle.getParcelable("connobject");
-				((MobiContext) activity.getApplicationContext())
-						.setConnDtl(null);
-				((MobiContext) activity.getApplicationContext())
-						.setAlias("");
-				((MobiContext) activity.getApplicationContext()).clearCookies();
+				mobiContext().setConnDtl(null);
+				mobiContext().setAlias("");
+				mobiContext().clearCookies();
 				ServiceConnector.clearCookies();
 
 				// Navigation for connDialog 1 or 4 happens before loginAfterLogoff starts a login;
@@ -277,8 +295,7 @@
 
 			// When working offline the online branch above is skipped, so this is the connection
 			// that was already set.
-			BaseConnection connectObject = ((MobiContext) activity
-					.getApplicationContext()).getConnDtl();
+			BaseConnection connectObject = mobiContext().getConnDtl();
 
 			// Offline SSO without offline access is refused: an alert is shown, the connection is
 			// dropped and the home screen is opened.
@@ -289,8 +306,7 @@
 								activity.getResources().getString(
 										R.string.offline_alert), true);
 				curDialog.show(activity.getSupportFragmentManager(), "Offline");
-				((MobiContext) activity.getApplicationContext())
-						.setConnDtl(null);
+				mobiContext().setConnDtl(null);
 				startHomeActivity();
 			}
 
